Every run of the trace analyzer writes all five reports for every trace it finds. Someone who only wants the overall times for a large directory of traces still waits for the other four reports and gets their files beside each trace.

Please let the command line choose the reports with `--reports=`, followed by a comma-separated list of `cld`, `lilapro`, `times`, `perturbation` and `sampleDurations`. The choice should also apply to every trace in a directory. An unknown or empty name should print an error and exit with status 1. Without the option, everything must work as it does today.

The analysis method loads a trace once and then runs straight through five pairs of statements, each printing a "Writing ..." line and calling one dump method. Nothing between those pairs decides anything, so asking for one report means paying for all five. The entry point has no way to express a preference either, because its loop turns every argument into a File.

This matters most for the directory case. The walk calls the analysis for each matching trace, so whatever work is unwanted for one trace is repeated for all of them, and each trace collects five files when the user may only care about one. There is a second cost in the present sequence: its own comment says that an IOException in one report leaves the later ones unwritten. Somebody who only needs the sample durations depends on four earlier reports succeeding first.

The smallest useful answer is an argument that names the wanted reports. I make it a single argument with an equals sign, `--reports=times,perturbation`, because the loop looks at one argument at a time and keeps the last path it sees. An option whose value sits in the following argument would need the loop to look ahead, and would blur which argument is the path. With the value attached, an argument either starts with the prefix or is treated as a path, exactly as now.

I keep the rule that the last path wins. It is tempting to analyze every path given while I am in that loop, but that is a different request and it would change results: I know the existing test passes `"ignored"` ahead of a directory and relies on the first argument having no effect. So the loop still replaces the file on each path argument, and only arguments with the new prefix are diverted. The option may therefore stand before or after the path. If it appears twice, the later list replaces the earlier one, which matches how paths behave.

For the names themselves I take what already distinguishes the outputs. The analysis comment gives "run-output.cld.txt" and "run-output.lilapro.txt" as examples, and the sample durations use ".sampleDurations.txt". A user who has seen the files already knows these words, so `cld`, `lilapro`, `times`, `perturbation` and `sampleDurations` need no second vocabulary. The one that reads oddly is `lilapro` for the listener profile, but inventing `profile` for it would leave the option and the file disagreeing.

Internally I represent the choice as an enum and pass a set of its constants down through the walk and into the analysis. Five boolean parameters would be easy to mix up at the call sites, and carrying raw strings would mean a misspelling in a condition silently disables a report. With an enum, the conditions are checked by the compiler and the text is matched in just one place. EnumSet fits this directly, and its full set is the natural default when no option is given.

I considered going further and giving each constant its own writing behaviour, so that the analysis becomes a loop over the set. That would remove the five conditions, but it would also move the progress messages and the calls into a new structure for little gain. Plain conditions around the existing pairs keep the order readable and make it obvious that the default path still runs the same statements in the same order with the same messages.

Take the arguments `--reports=times` and `run-output.txt`. Under the present lines the first argument becomes a File and is then replaced by the second, so the option is silently ignored: the trace is loaded and all five "Writing ..." lines appear. Under the new lines the first argument yields a set holding only the times report and the second becomes the file. The trace is still loaded once, a single line announces the overall times going to run-output.times.txt, and none of the other four dump methods is called.

Now take `--reports=time` with the same path. Today that is again ignored and five reports come out. Afterwards it prints an error quoting "time" and listing the five known names, then exits with status 1 before any trace is loaded. I want this to be strict, because a misspelled name that quietly produced nothing, or quietly produced everything, would only be noticed after a long directory run. Using the error stream and status 1 follows what the entry point already does when no file is given.

Empty names deserve the same treatment. Splitting in Java drops trailing empty pieces by default, so `times,` would pass as a single valid name, whereas `,times` would not. I split with a negative limit so that both contain an empty name and are refused, and `--reports=` on its own, which yields one empty name, is refused as well instead of meaning "no reports". Matching is exact, including case and spaces, since the names mirror file names. Naming a report twice is harmless because the destination is a set.

The order of names on the command line has no influence on the order of writing. `--reports=perturbation,cld` still writes the cumulative latency table first, because the conditions sit in the present sequence. That keeps the rule about a failing report simple: it prevents only the selected reports that come after it. In a directory walk the exception is still caught around the analysis of one trace, its message is printed, and the next file follows with the same selection.

One consequence needs stating in the comments. Today every run that gets through a trace without an IOException refreshes all outputs beside it, so they then belong together. With a selection, files from an earlier run for unselected reports stay where they are and may be older than the ones just written. Deleting them would be surprising for an option that only says what to write, so I leave them alone and say so where the overwriting is described. The opening comment and the one about sharing the loaded trace also have to stop promising five reports unconditionally, and the one on the entry point has to stop saying that only the last argument is analyzed.

There are two small compatibility points. A path that literally begins with `--reports=` is no longer read as a path, though prefixing it with `./` gets around that. An argument of bare `--reports` without the equals sign is still taken as a path, as it is today, so it is overridden by a later path and selects nothing. I accept that, since the loop has never rejected odd earlier arguments and the existing test depends on that leniency.

A test should pin down that a run without the option still creates all five files, that `--reports=times` on a single trace creates only the times file, and that the same option ahead of a directory limits the output for a trace in a nested folder too. It is worth checking the option after the path as well as before it. The refusal is harder to cover because the process exits, so that case probably needs either a separate process or a manual check. The dump methods themselves keep their signatures, so the contents of a selected report should equal those of the same report from a full run.

@@ -1,7 +1,8 @@
 /*
  * Command-line analysis of recorded latency traces. main takes either one trace file or a
- * directory, which is walked recursively for files ending in "-output.txt". analyze loads each
- * trace into one Trace and writes five tab-separated reports beside it. These are a cumulative
+ * directory, which is walked recursively for files ending in "-output.txt". The option
+ * --reports=name,... limits the run to some of the reports. analyze loads each trace into one
+ * Trace and writes up to five tab-separated reports beside it. These are a cumulative
  * latency table, a per-listener duration profile sorted by maximum exclusive time, overall time
  * totals, one perturbation row per top-level interval, and sample durations. The totals and
  * perturbation reports walk each thread run's interval tree with local IntervalVisitor classes,
@@ -34,41 +35,105 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class LiLaAnalyzer {
 
-	/**
-	 * Each iteration replaces file, so only the last argument is analyzed. With no arguments the
-	 * tool prints an error and exits with status 1.
+	/** Prefix of the argument that selects reports; a comma-separated list of names follows it. */
+	private static final String REPORTS_OPTION = "--reports=";
+
+	/**
+	 * The reports, in the order analyze writes them. Each option name is also the part that tells
+	 * the report's output file apart, so "lilapro" selects the listener profile written to
+	 * "run-output.lilapro.txt".
+	 */
+	private enum Report {
+		CLD("cld"),
+		LISTENER_PROFILE("lilapro"),
+		TIMES("times"),
+		PERTURBATION("perturbation"),
+		SAMPLE_DURATIONS("sampleDurations");
+
+		private final String optionName;
+
+		Report(String optionName) {
+			this.optionName = optionName;
+		}
+
+		/**
+		 * Returns null for a name that no report has. Case matters, as it does in the output names.
+		 */
+		static Report forOptionName(String optionName) {
+			for (Report report : values()) {
+				if (report.optionName.equals(optionName)) {
+					return report;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * An argument starting with "--reports=" selects the reports to write; without one, all are
+	 * written. Every other argument is a path. Each iteration replaces file or reports, so only the
+	 * last path is analyzed and only the last selection counts. With no path the tool prints an
+	 * error and exits with status 1.
 	 */
 	public static void main(String[] args) throws IOException {
 		File file = null;
+		Set<Report> reports = EnumSet.allOf(Report.class);
 		for (int i = 0; i < args.length; i++) {
-			file = new File(args[i]);
+			if (args[i].startsWith(REPORTS_OPTION)) {
+				reports = parseReports(args[i].substring(REPORTS_OPTION.length()));
+			} else {
+				file = new File(args[i]);
+			}
 		}
 		if (file == null) {
 			System.err.println("Error: no file given for analysis!");
 			System.exit(1);
 		}
 		if (file.isDirectory()) {
-			traverse(file);
+			traverse(file, reports);
 		} else {
-			analyze(file);
-		}
+			analyze(file, reports);
+		}
+	}
+	
+	/**
+	 * Turns a comma-separated list of option names into the set of reports to write. An unknown
+	 * name prints an error that lists the known ones and exits with status 1.
+	 */
+	private static Set<Report> parseReports(String list) {
+		Set<Report> reports = EnumSet.noneOf(Report.class);
+		// The limit of -1 keeps trailing empty names, so a stray comma is refused at either end.
+		for (String optionName : list.split(",", -1)) {
+			Report report = Report.forOptionName(optionName);
+			if (report == null) {
+				StringBuilder known = new StringBuilder();
+				for (Report candidate : Report.values()) {
+					known.append(' ').append(candidate.optionName);
+				}
+				System.err.println("Error: unknown report \"" + optionName + "\"! Known reports:" + known);
+				System.exit(1);
+			}
+			reports.add(report);
+		}
+		return reports;
 	}
 	
 	/**
 	 * Recurses depth-first. An IOException from one trace is printed and the walk goes on to the
 	 * remaining files, whereas for a single file given to main the exception ends the run.
 	 */
-	private static void traverse(File dir) throws IOException {
+	private static void traverse(File dir, Set<Report> reports) throws IOException {
 		for (File file : dir.listFiles()) {
 			if (file.isDirectory()) {
-				traverse(file);
+				traverse(file, reports);
 			} else if (file.getName().endsWith("-output.txt")) {
 				try {
-					analyze(file);
+					analyze(file, reports);
 				} catch (IOException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -79,9 +144,10 @@
 	/**
 	 * Derives each output name by replacing the trailing ".txt" of the trace path, or by appending
 	 * to a path without one. For example, "run-output.txt" becomes "run-output.cld.txt",
-	 * "run-output.lilapro.txt" and so on. Existing outputs are overwritten.
-	 */
-	private static void analyze(File file) throws IOException {
+	 * "run-output.lilapro.txt" and so on. Only the given reports are written. Their existing outputs
+	 * are overwritten, while those of the other reports stay as they are.
+	 */
+	private static void analyze(File file, Set<Report> reports) throws IOException {
 		String traceFileName = file.getPath();
 		// The first match is a trailing ".txt", or else the empty end of a path without one, so an
 		// output never takes the trace's own name.
@@ -101,20 +167,31 @@
 				"(\\.txt)?$", 
 				".sampleDurations.txt");
 			
-		// The trace is loaded once and shared by all five reports, which are written in this
-		// order. An IOException in one report leaves the later ones unwritten.
+		// The trace is loaded once and shared by all selected reports, which are written in this
+		// order, whatever the order on the command line. An IOException in one report leaves the
+		// later ones unwritten.
 		System.out.println("Loading trace " + traceFileName);
 		Trace trace = new Trace(new File(traceFileName));
-		System.out.println("Writing cld to " + cldFileName);
-		dumpCumulativeLatencyDistribution(trace, new File(cldFileName));
-		System.out.println("Writing profile to " + profileFileName);
-		dumpListenerLatencyProfile(trace, new File(profileFileName));
-		System.out.println("Writing overall times to " + timesFileName);
-		dumpTimes(trace, new File(timesFileName));
-		System.out.println("Writing perturbation to " + perturbationFileName);
-		dumpPerturbation(trace, new File(perturbationFileName));
-		System.out.println("Writing sampleDurations to " + sampleDurationsFileName);
-		dumpSampleDurations(trace, new File(sampleDurationsFileName));
+		if (reports.contains(Report.CLD)) {
+			System.out.println("Writing cld to " + cldFileName);
+			dumpCumulativeLatencyDistribution(trace, new File(cldFileName));
+		}
+		if (reports.contains(Report.LISTENER_PROFILE)) {
+			System.out.println("Writing profile to " + profileFileName);
+			dumpListenerLatencyProfile(trace, new File(profileFileName));
+		}
+		if (reports.contains(Report.TIMES)) {
+			System.out.println("Writing overall times to " + timesFileName);
+			dumpTimes(trace, new File(timesFileName));
+		}
+		if (reports.contains(Report.PERTURBATION)) {
+			System.out.println("Writing perturbation to " + perturbationFileName);
+			dumpPerturbation(trace, new File(perturbationFileName));
+		}
+		if (reports.contains(Report.SAMPLE_DURATIONS)) {
+			System.out.println("Writing sampleDurations to " + sampleDurationsFileName);
+			dumpSampleDurations(trace, new File(sampleDurationsFileName));
+		}
 	}
 	
 	/**
